A group search returns only a limited number of groups, ten unless the caller asks otherwise, and a request offers no help in reaching the rest. Whoever wants more must track the offset and limit separately, because the limit cannot be read back. Let callers start a search at a chosen page, counted from zero, and step from an existing request to the following or preceding page with the same criteria, leaving that request untouched. Stepping back stops at the start. The chosen page must hold whichever order page and limit are given in, and existing searches must send what they send today.

A search request is a map of query entries, and the builder puts a limit of 10 into it before the caller says anything. So every search is already a page, whether or not the caller thinks of it that way. What the class lacks is any notion of moving from one page to another. It stores a limit and an offset as two unrelated numbers and leaves the arithmetic to whoever holds the request.

That arithmetic is awkward from outside. There is a setLimit but no matching getter, so code that receives a finished request has to look up a raw string key, or remember a number it may never have chosen. The search interactor is a good example: it sets an address and a location, calls create and hands the result to searchObservable. It never mentions a limit, so to fetch the following groups it would have to know about the builder's 10.

Concretely, a builder with nothing set gives a map with limit 10 and showInactive true, and no offset. Today the second page means making a second builder, repeating every criterion and calling withOffset(10). With the new methods, nextPage on that request gives a map with limit 10, showInactive true and offset 10, and nextPage on that one gives offset 20. The first request still has no offset entry at all.

I want the stepping to live on the request rather than on the builder, because the request is what the caller keeps after a search. It should also return a new object. Changing the offset in place would be shorter, but the request may still be in use by a running or repeated call, and create hands out the builder's own map, so an in-place step would leak back into the builder as well. A fresh FindGroupsRequest filled with putAll avoids both problems.

putAll also matters for fidelity. It takes over every entry, including keys this code has no getter for and keys whose value is null. The interactor passes a location that may be absent, so null values are a realistic case. I do not want the second page to differ from the first in anything except its offset, and copying the whole map is the simplest way to guarantee that.

The missing offset needs care. Options that are never set are left out of the map, so an ordinary first search has no offset entry to unbox. I treat that as starting at 0, but only inside the paging code, through a small private helper that checks containsKey first. I leave getOffset itself alone, since making it answer 0 would be a separate decision about an existing getter and nothing here needs it.

Stepping back needs a floor. From offset 20 with limit 10 the previous page is at 10, and then at 0. From offset 5 with limit 10, plain subtraction would give -5, which makes no sense as a position, so the result is held at 0. A caller that draws a back button also wants to know whether stepping back leads anywhere, so hasPreviousPage answers true only when the current offset is above 0. I offer no equivalent for the next page, because only the response can tell whether more groups exist.

For starting at a given page, the builder gets withPage. The simple version would multiply the page by the current limit and store the offset, but it depends on call order. withPage(2) followed by withLimit(25) would store 20 while the limit was still 10 and keep it, so the request would ask for 25 groups from position 20 instead of 50. Nothing would fail visibly; the pages would just overlap.

So the builder remembers the page and works out the offset again whenever the limit changes. In the same example withPage(2) writes 20, then withLimit(25) rewrites it to 50, and the reverse order arrives at 50 directly. I considered resolving the page only in create, but that fits badly with create returning the live map, where later with* calls are documented to change the returned request. Writing the offset at once keeps that statement true for paging too.

The two ways of giving a position must not fight. withOffset therefore clears the remembered page, so the last call wins: withPage(2) then withOffset(7) then withLimit(25) leaves 7 in place. A builder that never uses withPage has no page remembered, and its withLimit touches only the limit entry, exactly as now. The existing search caller is in that group, so its query keeps the same entries.

I am assuming that the server counts the offset in groups and not in pages. The name and its place beside a limit make that the probable meaning, but it should be checked against the service before a screen relies on it. I add no new query key, so the server only ever sees the offset and limit entries it already has to understand. Negative pages get no special check: withPage(-1) yields a negative offset, just as withOffset(-10) does today.

The class comment needs a touch as well. It says that each with* call adds or overwrites one entry, which is already inaccurate for withLocation, as that writes two, and becomes more so once withLimit can also rewrite the offset. I would loosen that sentence and add a few lines on how page, limit and offset relate, since the relation is now a rule of the class and not just a habit of its callers.

Tests should pin down the sequence 10, 20 from a default request, and that the original map is equal to what it was before the step. They should cover withPage and withLimit in both orders with the same offset of 50, withOffset overriding an earlier page, and the floor at 0 when stepping back from 5. One more should confirm that a null entry survives a step, and another that a builder without a page or offset still produces no offset entry.

@@ -1,7 +1,11 @@
 /*
  * Builds a group-search query as a string-keyed map. Each option that is set becomes one entry
  * under a fixed key, and options that are never set are left out. The nested Builder writes a
- * limit of 10 and showInactive true first. Each with* call then adds or overwrites one entry.
+ * limit of 10 and showInactive true first. Each with* call then adds or overwrites the entries
+ * it stands for.
+ *
+ * Long results are read page by page. A page is as long as the limit, and the offset counts the
+ * groups before it. withPage picks the page to start at, nextPage and previousPage step on.
  */
 package com.garbevo.server_api.groups.search;
 
@@ -43,8 +47,50 @@
         put(KEY_OFFSET, offset);
     }
 
+    /**
+     * Unboxes the stored object. The Builder always writes a limit, so only a request made
+     * without it can lack the key.
+     */
+    public int getLimit() {
+        return (int) get(KEY_LIMIT);
+    }
+
     public void setLimit(int limit) {
         put(KEY_LIMIT, limit);
+    }
+
+    /**
+     * Returns a new request with the same entries, moved on by one limit. This request is left
+     * as it is.
+     */
+    public FindGroupsRequest nextPage() {
+        return atOffset(currentOffset() + getLimit());
+    }
+
+    /**
+     * Returns a new request with the same entries, moved back by one limit but never below 0.
+     * This request is left as it is.
+     */
+    public FindGroupsRequest previousPage() {
+        return atOffset(Math.max(0, currentOffset() - getLimit()));
+    }
+
+    public boolean hasPreviousPage() {
+        return currentOffset() > 0;
+    }
+
+    /**
+     * A request without an offset entry starts at the first group.
+     */
+    private int currentOffset() {
+        return containsKey(KEY_OFFSET) ? getOffset() : 0;
+    }
+
+    private FindGroupsRequest atOffset(int offset) {
+        FindGroupsRequest request = new FindGroupsRequest();
+        request.putAll(this);
+        request.setOffset(offset);
+        return request;
     }
 
     public double getLatitude() {
@@ -66,6 +112,10 @@
     public static class Builder {
 
         private FindGroupsRequest mRequest = new FindGroupsRequest();
+
+        // Page given to withPage, or null while the offset is unset or was set directly.
+        @Nullable
+        private Integer mPage;
 
         public Builder() {
             mRequest.setLimit(10);
@@ -89,6 +139,7 @@
         }
 
         public Builder withOffset(int offset) {
+            mPage = null;
             mRequest.put(KEY_OFFSET, offset);
             return this;
         }
@@ -105,7 +156,18 @@
 
         public Builder withLimit(int limit) {
             mRequest.setLimit(limit);
+            applyPage();
             return  this;
+        }
+
+        /**
+         * Starts at the given page, counted from 0. The offset follows the limit, also when the
+         * limit is set later. A later withOffset call replaces the page.
+         */
+        public Builder withPage(int page) {
+            mPage = page;
+            applyPage();
+            return this;
         }
 
         public Builder withGeoGroup(boolean geoGroup) {
@@ -120,5 +182,11 @@
         public FindGroupsRequest create() {
             return mRequest;
         }
+
+        private void applyPage() {
+            if (mPage != null) {
+                mRequest.setOffset(mPage * mRequest.getLimit());
+            }
+        }
     }
 }
